The Handler-driven animator's frame loop misbehaves when listeners re-enter it or when timing is tight. It reads the clock twice per frame, so it can report end after an update that never reached the end value. A duration of zero divides by zero. The final frame can land up to a full frame delay after the duration. A listener that cancels and restarts, or restarts from onAnimationEnd, leaves two frame chains running, or gets end twice. The loop should deliver exactly one end update per run, end on time, and tolerate listeners calling cancel or start from any callback.

The animator drives itself from a shared main-thread Handler. startAnimation stores the uptime, sends one update at fraction 0, tells the start listeners, and posts frameRunnable 10ms later. Each doFrame reads SystemClock.uptimeMillis, divides elapsed time by duration, clamps, interpolates, and notifies update listeners. It then reads the clock a second time to decide whether the run is over. Finally, if running is still true, it posts itself again 10ms later. The comment above doFrame states the double clock read outright.

That double read is the first real defect. Take the default 200ms duration with the accelerate-decelerate interpolator. Suppose a frame reads 195ms elapsed. The linear fraction is 0.975 and the interpolated fraction about 0.9985, and update listeners are told that value. If a listener spends five milliseconds on layout, the second read sees 200ms, so running goes false and end listeners are notified. The last value listeners ever saw was just short of the target, and nothing ever corrects it. A tab indicator can stop a pixel or two short this way.

The second defect is re-entrancy. Listeners are plain callbacks on the main thread, and nothing stops them from calling cancel or start on this same animator. A listener that calls cancel from onAnimationUpdate causes cancel to run notifyCancel and notifyEnd. Control then comes back into doFrame. The end check there only looks at the clock, not at running. If the time is up, it sets running false again and calls notifyEnd a second time. Worse cases appear if a listener restarts the animation: an end listener calling start, or an update listener calling cancel and then start. The nested startAnimation posts frameRunnable, and then the outer doFrame sees running true and posts it again. Handler.removeCallbacks only runs on cancel, so two copies of the same runnable are now queued. Every tick produces two updates until the animation ends or is cancelled. startAnimation has the same hole: a start listener that cancels and restarts leads to a second postDelayed after the nested one.

The third is zero or negative duration. setDuration accepts any long. Under the present lines, the first doFrame divides the elapsed milliseconds by 0. It probably lands on 1 after the clamp because the float result is infinite. If elapsed were ever 0, the result would be NaN, and the clamp would not rescue that. The behaviour should not rest on floating-point accidents.

The last is timing at the tail. Frames are posted a flat 10ms after the previous one ran. With a 200ms duration and a frame at 195ms, the next frame runs at 205ms or later, so end is reported at least 5ms late. It needs nothing more than the end time, which the animator already knows.

My plan is to restructure the loop around a per-run token. I will add an int that startAnimation increments and cancel also increments. Both startAnimation and doFrame capture the current value before calling out to listeners. Afterwards they compare it, and doFrame also checks running. If either changed, a listener has cancelled or restarted. That call has already notified its own listeners and, for a restart, posted its own first frame, so the outer call simply returns without scheduling anything. This is more exact than checking running alone. A cancel followed by start leaves running true but a different token, and running alone cannot tell that apart from a normal frame.

I considered guarding with a posted flag, or calling removeCallbacks before every post. removeCallbacks before posting would stop the double queue. It would not stop the duplicate end, and it would not stop a start notification going out after an update listener had already cancelled. The token covers all three with one comparison, and it keeps cancel's documented behaviour. Cancel still reports cancel and then end, even when nothing was running; the comment there gains a sentence about invalidating the current run.

Inside doFrame I read the clock once into a local now. From it I decide finished as now >= startTime + duration, the same test as today but on the same reading. When finished is true the linear fraction is exactly 1f, and the division is skipped entirely. When it is false, now - startTime is below duration, so duration must be positive and the division is safe. A zero or negative duration therefore counts as finished on its first frame, with the interpolator fed 1f. The interpolator is still applied on the last frame, not replaced by a hard 1. Any interpolator the caller set decides the end value just as the platform animator would; the default one gives 1 there.

For the 195ms example, the new code gives that frame its 0.9985 update and schedules the next frame. The next frame reads at least 200ms, sets the linear fraction to 1, and updates with the interpolated end value. Only then does it notify end. There is always one update at the end position before end.

Scheduling moves into a small private helper that uses Handler.postAtTime. It posts at now plus the frame delay, but never later than startTime + duration, and never earlier than now. In the 195ms example, the next frame goes at 200ms instead of 205ms or later. With zero duration, startAnimation schedules at startTime itself, so the single finishing frame runs on the next pass of the looper. Ordinary frames keep the 10ms spacing. The literal 10 becomes a named constant because it is now used in the helper and mentioned in comments.

The running check at the top of doFrame becomes an early return. The final post happens only in the not-finished branch after the token check. After notifyEnd nothing is posted by doFrame any more. If an end listener calls start, that start posts its own frame, and there is exactly one chain.

Comments need mending in three places. The file header describes the reposting and the end order, so it now mentions the single clock read, the end-timed last frame, and that listeners may cancel or restart safely. The doFrame Javadoc keeps the 0.25 to 0.146 example, which still holds, and replaces the sentence about the second clock read. The cancel comment gains the run invalidation. Callers keep the same API. The factory still constructs this class with no arguments, and every overridden method keeps its signature.

Tests should pin down several cases. With a fake clock, an update listener that advances time between the update and the end check still sees a final update computed from a linear fraction of 1 before end. setDuration(0) yields one update at 0, start, then one update at the end value and a single end. Calling cancel from onAnimationUpdate produces exactly one cancel and one end. Calling start from onAnimationEnd produces a single stream of updates, not doubled ones. Cancel then start from inside an update listener also ends up with one chain. The last frame should run at the duration, not past it.

@@ -1,10 +1,12 @@
 /*
  * Runs an animation from a main-thread Handler. start records the uptime and reports a first
- * update and the start; then doFrame reposts itself every 10ms. Each frame turns elapsed time over
- * duration into a fraction, passes it through the interpolator and notifies update listeners. Once
- * the duration has passed, the animation stops and end listeners are notified. The static Handler
- * is shared by all instances, but each posts its own frameRunnable, so cancel removes only this
- * instance's frames.
+ * update and the start; then doFrame reposts itself every 10ms, with the last frame timed to the
+ * end of the duration. Each frame reads the clock once, turns elapsed time over duration into a
+ * fraction, passes it through the interpolator and notifies update listeners. The frame at or past
+ * the end uses a linear fraction of 1, after which the animation stops and end listeners are
+ * notified. A listener may cancel or restart the animation from any callback without leaving a
+ * second chain of frames behind. The static Handler is shared by all instances, but each posts its
+ * own frameRunnable, so cancel removes only this instance's frames.
  */
 package com.belrebex.base.core.widget.designtablayout;
 
@@ -20,6 +22,11 @@
 
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Delay between frames while the animation runs.
+     */
+    private static final long FRAME_DELAY_MS = 10L;
+
     private boolean running;
 
     private ArrayList<ValueAnimatorCompat.AnimatorImpl.AnimatorImplUpdateListener> updateListeners;
@@ -33,6 +40,13 @@
      */
     private long duration = 200L;
     private long startTime;
+
+    /**
+     * Increased on every start and cancel. A frame or start notification that finds a different
+     * value after calling listeners knows that a listener has cancelled or restarted the
+     * animation, and leaves the scheduling to that call.
+     */
+    private int runId;
 
     private float fraction;
 
@@ -55,12 +69,21 @@
 
     final void startAnimation() {
         // Update listeners see fraction 0 before start listeners are told the animation began.
+        final int id = ++runId;
         startTime = SystemClock.uptimeMillis();
         // First frame
         notifyUpdate();
+        if (runId != id) {
+            // Cancelled or restarted from onAnimationUpdate
+            return;
+        }
         notifyStart();
-        // Next frame in 10ms
-        handler.postDelayed(frameRunnable, 10);
+        if (runId != id) {
+            // Cancelled or restarted from onAnimationStart
+            return;
+        }
+        // Next frame, at most FRAME_DELAY_MS away
+        scheduleNextFrame(startTime);
     }
 
 
@@ -117,7 +140,9 @@
     @Override
     public void cancel() {
         // Cancel reports cancel and then end to the same listeners, even when nothing was running.
+        // It also invalidates the current run, so a frame or start in progress schedules nothing.
         running = false;
+        runId++;
         handler.removeCallbacks(frameRunnable);
         notifyCancel();
         notifyEnd();
@@ -135,27 +160,47 @@
 
     /**
      * With the default interpolator and 200ms, 50ms elapsed gives a linear fraction of 0.25 and an
-     * interpolated 0.146, which getAnimatedValue then uses between the int values. The last update
-     * is sent before end is reported, and the end check reads the clock a second time.
+     * interpolated 0.146, which getAnimatedValue then uses between the int values. The clock is
+     * read once per frame: a frame at or past the end always updates with a linear fraction of 1
+     * before end is reported, and a duration of zero or less counts as already finished. If a
+     * listener cancels or restarts the animation from onAnimationUpdate, this frame stops there.
      */
     final void doFrame() {
-        if (running) {
-            final float linearFraction = MathUtils.constrain(
-                    ((float) (SystemClock.uptimeMillis() - startTime)) / duration, 0f, 1f);
-            fraction = interpolator != null
-                    ? interpolator.getInterpolation(linearFraction) : linearFraction;
-            notifyUpdate();
-
-            if (SystemClock.uptimeMillis() >= startTime + duration) {
-                running = false;
-                notifyEnd();
-            }
-        }
-
-        // Keep looping while we're running
-        if (running) {
-            handler.postDelayed(frameRunnable, 10);
-        }
+        if (!running) {
+            return;
+        }
+        final int id = runId;
+        final long now = SystemClock.uptimeMillis();
+        final boolean finished = now >= startTime + duration;
+        // When not finished, now - startTime < duration, so duration is positive here
+        final float linearFraction = finished
+                ? 1f
+                : MathUtils.constrain(((float) (now - startTime)) / duration, 0f, 1f);
+        fraction = interpolator != null
+                ? interpolator.getInterpolation(linearFraction) : linearFraction;
+        notifyUpdate();
+
+        if (!running || runId != id) {
+            // A listener cancelled or restarted the animation and has already dealt with the
+            // listeners and the next frame.
+            return;
+        }
+        if (finished) {
+            running = false;
+            notifyEnd();
+        } else {
+            // Keep looping while we're running
+            scheduleNextFrame(now);
+        }
+    }
+
+    /**
+     * Posts the next frame FRAME_DELAY_MS after now, but never later than the end of the
+     * animation, so the final update and end are not held back by a whole frame delay.
+     */
+    private void scheduleNextFrame(long now) {
+        final long endTime = startTime + duration;
+        handler.postAtTime(frameRunnable, Math.max(now, Math.min(now + FRAME_DELAY_MS, endTime)));
     }
 
     private void notifyUpdate() {
